On the home screen's recommended products grid, the add-to-cart button stays active while its request is on its way. A quick double tap, or a second tap on a slow network, sends another request for the same product. Each success adds one more unit, raises the cart badge again and replays the fly-to-cart animation. The button should stay unusable for a product while that product's add-to-cart request is pending, including when the grid scrolls and cells are reused. It should work again once the request succeeds, fails, errors or gets an emergency reply.

Today the click listener on addToCartView checks that a user is logged in and that the row has a product with a non-empty id. It then calls HttpCommodityHelper.getInstance().addProductToCart with quantity "1" and a new HttpUICallback. Nothing records that a request is pending, so every tap sends its own request. Each success runs CartHelper.cartCount += 1, sends "CART_COUNT_CHANGE_ACTION" and sends "MainCartAnimStart". Two fast taps on the same product give two requests, a count two higher and two animations, although the user probably meant to add one unit.

The simple fix is to disable the tapped view and enable it again in the callbacks. That clashes with how this adapter recycles cells. getView reuses convertView and rebinds it to whatever position scrolls in. The button that was tapped may show a different product by the time the reply comes, and enabling it then would be harmless but meaningless. Worse, the cell that later shows the pending product would be enabled because nothing remembers the state. So the state has to belong to the product, not to the view.

I keep a Set of product ids that have a request pending, held in a HashSet field of the adapter. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List import. On click, after the existing login and product checks, I take the product id into a final local called productId. Then I call pendingProductIds.add(productId). If add returns false, a request for that product is already pending and the tap returns without sending anything. Otherwise I disable v at once and send the request with productId. This makes the Set the real guard, and the disabled state only shows it, so a tap delivered before the view redraws still cannot slip through.

On bind, right before the listener is set, I compute whether the current row's product id is in the Set. I set addToCartView enabled to the opposite. A recycled cell therefore always shows the state of the product it now shows. If the row or its product is null, the button is enabled as before, and the click handler still ignores such rows. HashSet.contains with a null id is safe.

All four callbacks, success, failure, exception and emergency, remove productId from the Set and call notifyDataSetChanged. I use the notify call instead of v.setEnabled(true) for the reason above. It rebinds the visible cells, so whichever cell now shows that product becomes enabled again through the bind check. In success I clear the id first and keep the rest of the body in the same order: cart count, count broadcast, then v.getLocationInWindow and the animation broadcast. notifyDataSetChanged only schedules a new layout, so v is probably still where it was when its position is read. The failure toast with its empty check, the exception toast and the EmergencyActivity start stay as they are.

The main risk is a request that never reaches any callback, which would leave that product locked until the adapter is recreated. Each helper path probably ends in one of these four methods, but that still has to be checked. Different products stay independent, so adding product A while B is pending still works. The login redirect is not touched.

Take one example. Today two taps on product "P1" within a second send two requests, and two successes leave cartCount two higher than before with two broadcasts of each kind. With the change, the first tap adds "P1" to the Set and disables the button. The second tap either does not arrive because the view is disabled, or add returns false, so one request goes out and cartCount rises by one. Take another example: the request fails with an empty message. Today nothing visible happens and the button can be tapped again. With the change, still no toast shows, "P1" leaves the Set and the rebind enables its button again.

A test should tap twice before a reply and check that one request goes out and the count rises by one. It should check that every callback type re-enables the button. It should also scroll a pending product's cell away and back and check that the button is still disabled until the reply.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YHBHomeFragmentRecommendSecondAdapter extends BaseAdapter {
 
@@ -64,6 +66,11 @@
 	 * Read from resources when a cell is inflated, and reused by later binds of recycled cells.
 	 */
 	private String priceFormat;
+	/**
+	 * Ids of products whose add-to-cart request has been sent and not yet answered. Their
+	 * buttons are disabled so repeated taps do not add the same product several times.
+	 */
+	private Set<String> pendingProductIds = new HashSet<String>();
 
 	public YHBHomeFragmentRecommendSecondAdapter(Context context, List<HomeRecommendProductsBean.RowsBean> rows) {
 		this.context = context;
@@ -159,6 +166,12 @@
 			}
 		}
 		
+		// A product whose add-to-cart request is still pending shows a disabled button, so a
+		// recycled cell neither carries over nor loses that state.
+		boolean adding = rows.get(position) != null && rows.get(position).getProduct() != null
+				&& pendingProductIds.contains(rows.get(position).getProduct().getProductId());
+		viewHolder.addToCartView.setEnabled(!adding);
+
 		// The listener is set again on every bind and captures this cell's position.
 		viewHolder.addToCartView.setOnClickListener(new View.OnClickListener() {
 			
@@ -173,10 +186,21 @@
 					// A row with no product or an empty product id makes the tap do nothing.
 					if (rows.get(position) != null && rows.get(position).getProduct() != null
 							&& !TextUtils.isEmpty(rows.get(position).getProduct().getProductId())) {
+						final String productId = rows.get(position).getProduct().getProductId();
+						// A second tap while this product's request is pending adds nothing more.
+						if (!pendingProductIds.add(productId)) {
+							return;
+						}
+						v.setEnabled(false);
 						// Adds a quantity of "1", and the request carries the "HomeFragment" tag.
-						HttpCommodityHelper.getInstance().addProductToCart("HomeFragment", context, rows.get(position).getProduct().getProductId(), "1", new HttpUICallback() {
+						HttpCommodityHelper.getInstance().addProductToCart("HomeFragment", context, productId, "1", new HttpUICallback() {
 							@Override
 							public void success(String returnJson, int id) {
+								// The rebind enables the button of whichever cell now shows
+								// this product.
+								pendingProductIds.remove(productId);
+								notifyDataSetChanged();
+
 								// The shared count is raised before the broadcast, so receivers
 								// read the new value.
 								CartHelper.cartCount += 1;
@@ -197,6 +221,9 @@
 
 							@Override
 							public void failure(int id, String message, String errorCode) {
+								// The product can be tapped again after a failed request.
+								pendingProductIds.remove(productId);
+								notifyDataSetChanged();
 								// An empty failure message shows no toast.
 								if (!TextUtils.isEmpty(message)) {
 									Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -205,6 +232,8 @@
 
 							@Override
 							public void exception(String message) {
+								pendingProductIds.remove(productId);
+								notifyDataSetChanged();
 								// Unlike failure, the exception message is toasted without an
 								// emptiness check.
 								Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -212,6 +241,8 @@
 
 							@Override
 							public void emergency(String emergencyCode, String emergencyMessage) {
+								pendingProductIds.remove(productId);
+								notifyDataSetChanged();
 								Intent emergencyIntent = new Intent(context, EmergencyActivity.class);
 								emergencyIntent.putExtra("emergencyCode", emergencyCode);
 								emergencyIntent.putExtra("emergencyMessage", emergencyMessage);
